The sign-in tests cover a cancelled Facebook login whose fail dialog offers a Google retry. They do not cover the reverse: a cancelled Google login whose fail dialog offers Facebook. Nothing checks which login type is kept after that switch. Nothing catches a flow that starts another sign-in screen after it reports success. I want the reverse path covered, and I want both retry flows to confirm that no further screen is left waiting.

Today the only provider switch from the fail dialog under test goes one way. The Google retry test starts with `init(2)`, cancels the Facebook screen, clicks `brasaria_us_loginfiail_GCretry`, answers with `google("g-2")`, and then expects userPlatformId "0330" and a stored type of 1. The same dialog appears after a cancelled Google login, which the first test reaches with `init(1)` and a `RESULT_CANCELED` answer to request code 9001001. That test only checks the toast and the back key, so the dialog's Facebook retry button is never pressed from the Google side. Switching the stored type from 1 to 2 is therefore untested.

The second gap is in how started screens are consumed. `answer` pops the oldest unanswered start and compares its request code. A test that ends right after `await` never learns whether the SDK opened another screen after that. For example, a retry could start both providers, or a success could re-launch the sign-in. Any extra screen stays in the queue and the test still passes. I want a small assertion that the queue is empty. It would call `shadowOf(activity).getNextStartedActivityForResult()` once more and expect null. That call is already used in `answer`, and `assertNull` is already imported. Putting the check in a named helper keeps each test's intent readable. It also lets the existing Google retry test end with the same check, which makes that test stricter without loosening anything.

The new case mirrors the existing one. It uses `init(1)`, calls `SDKUtils.login()`, and answers 9001001 with `RESULT_CANCELED`. It then awaits the fail dialog before reading the toast, as the first test does, because the dialog may only appear after queued main-looper work. It expects "Login failed.[0]", clicks `brasaria_us_loginfiail_fbretry`, and answers with `facebook("fb-9")`. I could reuse the back-key test and extend it, but that test pins down the cancel event. Mixing in a successful retry would blur what each test is about.

With the present lines, a Google cancel followed by a Facebook retry has no expectations at all. With the new test, the sequence must produce `SDK_LOGIN_SUCCESS` with userPlatformId "0231", matching the Facebook login test. `storedType()` must read 2 instead of the 1 that `init(1)` stored. No started screen may remain after the Facebook answer. In the Google retry test, the queue after `google("g-2")` must likewise be empty.

The edge case to watch is ordering. The toast check has to come after the dialog is awaited, and the empty-queue check has to come last, after every awaited callback. Otherwise, screens started by queued looper work could arrive after the check and be missed. I use a fresh Facebook id, "fb-9", so no earlier account mapping on the local server can interfere.

@@ -102,6 +102,14 @@
         return activity.getSharedPreferences("usfbplay", 0).getInt("up_login", -1);
     }
 
+    /**
+     * Asserts that every screen the SDK started has been answered, so a flow that quietly opens
+     * another sign-in screen after its callback does not go unnoticed. Call it after the last await.
+     */
+    private void noScreenLeft() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void cancelledGoogleSignInShowsTheFailDialogAndItsBackKeyCancelsTheLogin() throws Exception {
         // Type 1 makes login start the Google screen; a cancel shows the fail dialog with the
@@ -160,6 +168,23 @@
         google("g-2");
         assertEquals("0330", new JSONObject(await(SDKCallbacker.SDK_LOGIN_SUCCESS)).getString("userPlatformId"));
         assertEquals(1, storedType());
+        noScreenLeft();
+    }
+
+    @Test
+    public void facebookRetryFromAGoogleFailDialogLogsInWithFacebookFromNowOn() throws Exception {
+        // The mirror of the Google retry: a cancelled Google login's fail dialog offers Facebook,
+        // which switches the stored type to 2 and leaves no other sign-in screen waiting.
+        init(1);
+        SDKUtils.login();
+        answer(9001001, Activity.RESULT_CANCELED);
+        awaitDialog(Brasaria_US_Loginfail.class);
+        assertEquals("Login failed.[0]", ShadowToast.getTextOfLatestToast());
+        click(Brasaria_US_Loginfail.class, "brasaria_us_loginfiail_fbretry");
+        facebook("fb-9");
+        assertEquals("0231", new JSONObject(await(SDKCallbacker.SDK_LOGIN_SUCCESS)).getString("userPlatformId"));
+        assertEquals(2, storedType());
+        noScreenLeft();
     }
 
     @Test
